When an image is requested for a view that has not been measured yet, the decode size falls back to the options' default square as soon as either side is zero. A view that already knows its height, or one given an exact size in its layout, is then decoded at the default size and may come out blurry or larger than needed. The loader should use every side it can learn from the view and fall back only for the sides it cannot. The task should also stop handing out the options' shared fallback object as its own size.

Today the decode size is settled once, in the constructor, through computeTargetSize. It reads the view's measured width and height. If either is zero, it returns options.fallbackSize itself. Otherwise it returns a new Point of the measured values. The comment there gives the case plainly: a view measured as 0 by 300 gets the fallback, 250 by 250 by default. The 300 the view already reported is thrown away. CacheManager later decodes with getTargetSize().x and .y, so the bitmap is sized for 250 by 250 whatever the view's real height is.

The trouble has two sources. The first is that the check treats the size as all or nothing, while the two sides are independent facts. The second is that the measured size is the only place the view is asked. Loads are often started from adapters before layout has run, when nothing is measured. In that case a view declared with a fixed size in its layout still carries that size in getLayoutParams(). That is a much better guess than a fixed default.

So I want each side settled on its own, in this order: the measured value if it is positive, then the layout params value if it is positive, and only then the matching side of fallbackSize. A small static helper picks the first two for one side and returns 0 when neither is known. computeTargetSize then fills any side still at 0 from the fallback. Layout params use MATCH_PARENT and WRAP_CONTENT, which are negative. They say nothing about the final pixel size, so only values above zero are trusted. getLayoutParams() can be null for a view that is not attached yet, and that is treated like an unknown side. The check on the measured value becomes "greater than zero" rather than "equal to zero". A negative measured size is not expected anyway, and this keeps both sources under the same rule.

I considered keeping the old shape and only adding the layout params as a second all-or-nothing attempt before the fallback. That still throws away a known height when only the width is missing, which is the exact case the comment describes. Working per side costs only a few more lines.

I also want options.fallbackSize read only when some side is actually missing. The old code never touched it for a fully measured view. If an options object ever carried a null fallback, reading it every time would turn a working load into a crash. When both sides are known, the method returns before looking at the fallback at all.

Every path now builds a new Point. Before, an unmeasured view got the very object held by the options. If anything later changed the task's size in place, it would have changed the default for every other load sharing those options. Callers only read x and y, so a fresh copy with the same values changes nothing for them. I will note on getTargetSize that the point belongs to the task.

Some examples. A view measured 400 by 300 gives 400 by 300 before and after. A view measured 0 by 300, with a default fallback and no useful layout params, gives the 250 by 250 fallback today. It will give 250 by 300. A view with nothing measured whose layout params say 120 by 80 gives 250 by 250 today and 120 by 80 afterwards. A view with nothing measured and MATCH_PARENT by WRAP_CONTENT params still gets 250 by 250, now as a copy rather than the shared object.

Nothing else in the class depends on the size. The cache key comes from the URL alone, and equals and hashCode use only the URL. So tasks for one URL are still merged the same way, even when their sizes now differ more often than before. That was already possible with measured views of different sizes, so the merging rule does not need to change here. The class header and the constructor's comment both mention the decode size, so I will update them to name the per-side order. I will also add the ViewGroup import for the layout params type.

A test should pin down a few things. A fully measured view keeps its measured size. A half-measured view keeps its known side and takes only the other from the fallback. Positive layout params win over the fallback, while MATCH_PARENT and WRAP_CONTENT do not. A null getLayoutParams() falls through to the fallback without error. The returned point is never the same object as options.fallbackSize, while its values still equal the fallback's when nothing is known.

@@ -1,11 +1,14 @@
 /*
  * Describes one image load: the URL, a weak reference to the target view, the options, a decode
- * size and a cache key derived from the URL. Tasks are equal and hash alike by URL alone, which
+ * size and a cache key derived from the URL. The decode size is settled one side at a time from
+ * the view's measured size, then its exact layout size, then the options' fallback, so a view
+ * that knows only one side still keeps it. Tasks are equal and hash alike by URL alone, which
  * lets the loader treat all requests for one URL as a single load.
  */
 package com.umeng.comm.core.imageloader;
 
 import android.graphics.Point;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.umeng.comm.core.imageloader.utils.CacheKeyGenerator;
@@ -23,7 +26,9 @@
     DisplayOptions options;
 
     /**
-     * Requires a non-null view and options; the view is read once here to size the decode.
+     * Requires a non-null view and options; the view is read once here to size the decode. Each
+     * side comes from the measured size, else from a positive layout params size, else from the
+     * options' fallbackSize.
      */
     public ImageTask(String _url, ImageView _view, DisplayOptions options) {
         this.url = _url;
@@ -35,20 +40,44 @@
     }
 
     private Point computeTargetSize(ImageView imageView, DisplayOptions options) {
-        int width = imageView.getMeasuredWidth();
-        int height = imageView.getMeasuredHeight();
-        // An unmeasured view, e.g. 0 by 300, gets the options' own fallbackSize object, 250 by 250
-        // by default.
-        if (width == 0 || height == 0) {
-            return options.fallbackSize;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = knownDimension(imageView.getMeasuredWidth(),
+                params == null ? 0 : params.width);
+        int height = knownDimension(imageView.getMeasuredHeight(),
+                params == null ? 0 : params.height);
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
         }
-        return new Point(width, height);
+        // Only the unknown sides come from the options' fallbackSize, 250 by 250 by default, so an
+        // unmeasured 0 by 300 view without an exact layout width gets 250 by 300. A copy is
+        // returned so the task never shares the options' own object.
+        Point fallback = options.fallbackSize;
+        return new Point(width > 0 ? width : fallback.x, height > 0 ? height : fallback.y);
+    }
+
+    /**
+     * Returns one side of the view's size, or 0 when it is not known yet. MATCH_PARENT and
+     * WRAP_CONTENT are negative and say nothing about the final size, so only a positive layout
+     * value is trusted.
+     */
+    private static int knownDimension(int measured, int layoutSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return 0;
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The decode size chosen when the task was created. The point belongs to this task and is
+     * never the options' shared fallbackSize object.
+     */
     public Point getTargetSize() {
         return this.targetSize;
     }
